The medical profile progress view works out completeness with six separate null checks, each bumping a counter, and then divides by a hard-coded 6. The list of fields and the divisor live apart, so adding or dropping a profile field means touching both and keeping them in step by hand. The three color setters also repeat the same resource-to-color lookup. Please simplify this so the divisor always follows from the fields being checked and the color lookup is written once. Percentages, colors and the public methods must stay exactly as they are now.

Today setData returns early on a null user. Otherwise it starts a float counter called numberOfElements at zero. Six consecutive if-blocks each test one getter of User against null and increment the counter when the value is present: organ donor, blood type, gender, weight, height and birthdate. The result goes to setPercentage as (numberOfElements / 6) * 100. The existing comments explain the float type, which avoids integer division, and note that the result is a multiple of 100/6.

The weakness is that the set of fields and the number 6 are two independent facts. They agree only because somebody counted the if-blocks. If a seventh profile field is added as another if-block and the literal stays 6, a complete profile reports more than 100. If a block is removed, a complete profile never reaches 100. Nothing in the code links the two. The six if-blocks are also the same three lines repeated with a different getter, which is exactly the kind of duplication that invites such a slip.

I want one private helper that takes the field values, counts the non-null ones and divides by how many values it received. I'll use a static method with an Object varargs parameter. setData then passes the six getter results in the current order, and the divisor becomes fields.length instead of a separate literal. The getters are compared against null today, so they return reference types and passing them as Object needs no boxing or conversion. The helper needs nothing from the view, so it can be static, which also makes clear that it only does arithmetic.

I considered keeping the six ifs and pulling the 6 out into a named constant. That removes the bare literal but still leaves two lists to keep in sync, the constant and the blocks, so it does not fix the real problem. I also considered building a List of the values and counting with a stream. That pulls in more machinery than a loop over an array and reads no better. A plain for-each loop over the varargs array fits the file's existing style.

The arithmetic must stay bit-for-bit the same. I'll keep the counter as a float, named filled, and keep the expression shape (filled / fields.length) * 100. The int length is promoted to float, so the division and the multiplication happen in float exactly as (numberOfElements / 6) * 100 does now. The comment about avoiding integer division moves into the helper together with the counter it describes. The comment about multiples of 100/6 is only true for the six fields setData passes, so I'll reword it to say "with six fields" and keep its worked example.

For a user with only birthdate, weight and height set, the current code reaches numberOfElements = 3 and computes 3 / 6 * 100 = 50. The new code receives six values, three of them non-null, so filled is 3, fields.length is 6, and it returns 50 again. For a user with all six fields set, the old code gives 6 / 6 * 100 = 100. The new code gives the same 100. For a user where every getter returns null, both give 0.

The getters are still all called, in the same order, once each. The old code also called every getter, because the ifs are independent and not chained with else. So any getter with side effects or lazy loading behaves the same. The null-user early return stays untouched, so a null user still leaves the bar at its previous value. setPercentage still stores the value in the percentage field and forwards it to mProgress.setProgress, because the call site is the only thing that changes.

One edge case exists only in the helper: calling it with no arguments would divide zero by zero and produce NaN. The only caller passes six values, so this cannot happen today. It is private, so no other code can reach it. I'll say in its Javadoc that the divisor is the number of fields passed, which makes the expectation clear to the next person who touches it. I won't add a guard for a case that has no caller.

The three color setters, setProgressTextColor, setProgressViewBackgroundColor and setProgressViewColor, each call ContextCompat.getColor(getContext(), colorRes) inline. That is the same resource-ID-to-color step written three times. I'll move it into a private resolveColor method and have each setter call that. Each setter still passes the resolved int to the same target method: setTextColor on mProgressTextview, setBackgroundColor and setColor on mProgress. The public signatures and names stay the same.

The Javadoc on setProgressTextColor says the argument is a color resource ID that ContextCompat resolves against the view's context. That stays true through the helper. The same contract already applied to the two bar setters without being written down, so I'll extend the note to say it holds for them as well. The helper gets a short Javadoc of its own. No new import is needed, because ContextCompat is already imported and varargs and for-each are plain Java.

For callers nothing changes. MedicalRecordsView calls setData(user) and gets the same percentage on the bar. The generated binding class binds mProgress and mProgressTextview by field name, and those fields are left alone. The percentage field stays as it is, even though this class does not appear to read it. Something else may depend on it, and removing it is outside this change.

A unit test for the helper can pin down the behaviour directly, since it is a static method with no Android dependencies. Six nulls should give 0. Three non-null values out of six should give exactly 50. Six non-null values should give 100. One out of six should give the same float as (1f / 6) * 100, which checks that the float division is kept. For setData, an instrumented or Robolectric test can compare the bar's progress before and after a null user, to confirm it is unchanged.

@@ -67,53 +67,57 @@
             return;
         }
 
+        setPercentage(completionPercentage(
+                user.getOrganDonor(),
+                user.getBloodType(),
+                user.getGender(),
+                user.getWeight(),
+                user.getHeight(),
+                user.getBirthdate()));
+    }
+
+    /**
+     * Returns the share of the given fields that are non-null, as a percentage from 0 to 100.
+     * The divisor is the number of fields passed, so the count and the total cannot drift apart
+     * when a field is added or removed at the call site.
+     */
+    private static float completionPercentage(Object... fields) {
         // Kept as float so the division below is not integer division; as an int, 3 / 6 would give
         // 0 instead of 0.5.
-        float numberOfElements = 0;
+        float filled = 0;
 
-        if (user.getOrganDonor() != null) {
-            numberOfElements++;
+        for (Object field : fields) {
+            if (field != null) {
+                filled++;
+            }
         }
 
-        if (user.getBloodType() != null) {
-            numberOfElements++;
-        }
-
-        if (user.getGender() != null) {
-            numberOfElements++;
-        }
-
-        if (user.getWeight() != null) {
-            numberOfElements++;
-        }
-
-        if (user.getHeight() != null) {
-            numberOfElements++;
-        }
-
-        if (user.getBirthdate() != null) {
-            numberOfElements++;
-        }
-
-        // Each non-null field adds one, so the result is a multiple of 100/6: birthdate, weight
-        // and height set gives 3 / 6 * 100 = 50, and all six give 100.
-        setPercentage((numberOfElements / 6) * 100);
+        // Each non-null field adds one, so with six fields the result is a multiple of 100/6:
+        // birthdate, weight and height set gives 3 / 6 * 100 = 50, and all six give 100.
+        return (filled / fields.length) * 100;
     }
 
     /**
      * Takes a color resource ID, not a color value; ContextCompat resolves it against the view's
-     * context.
+     * context. The same holds for the two bar color setters below.
      */
     public void setProgressTextColor(int colorRes) {
-        mProgressTextview.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mProgressTextview.setTextColor(resolveColor(colorRes));
     }
 
     public void setProgressViewBackgroundColor(int colorRes) {
-        mProgress.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        mProgress.setBackgroundColor(resolveColor(colorRes));
     }
 
     public void setProgressViewColor(int colorRes) {
-        mProgress.setColor(ContextCompat.getColor(getContext(), colorRes));
+        mProgress.setColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Resolves a color resource ID to a color value against this view's context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
 }
